The About screen has no quick way to hand over the exact build details for a support request. A long press on the version shows only the channel label, and the build number and package name appear nowhere. A long press on the app name should copy the name, version, build number and package to the clipboard.

Today the About screen fills tvName and tvVersion from AppUtils at runtime. It attaches two listeners: a tap on recordNumTv and a long press on tvVersion. The version long press only shows a toast with the channel label and copies nothing. The app name has no listener at all. Someone reporting a problem has to read the version off the screen and type it by hand. The version code and package name, which tell builds apart better than the version name, are never shown.

I want a long press on tvName that puts one line of build details on the clipboard and confirms it with a short toast. This follows the pattern the record number already uses: ClipboardUtils.copyText, then ToastUtils.showShort with a Chinese confirmation. I am not putting this on tvVersion. Its long press already has a meaning, the channel toast, and overloading it would hide one behaviour behind the other. I am also not changing the visible version text, because that would alter what users see today for no gain. The listener returns true, as the version one does, so the long press is consumed and no click follows.

I build the string in a small private helper so the listener stays short and the format sits in one place. The helper calls AppUtils.getAppName, getAppVersionName, getAppVersionCode and getAppPackageName, all from the utility class the file already uses. getAppVersionCode may return an int or a long depending on the library version. String concatenation handles both, so no cast is needed. No new imports are required. Nothing existing changes: the record-number tap, the channel toast and the link spans behave as before.

For example, an app named Demo with version 1.2.0, build 12 and package com.example.demo currently gives nothing on a long press of the name. With the new listener the clipboard holds "Demo 1.2.0 (12) com.example.demo" and the toast reads 应用信息已复制. A test should check that a long press on tvName returns true. It should also check that the clipboard text contains the version name and the code in parentheses.

@@ -83,6 +83,12 @@
             ToastUtils.showLong("channel " + (ObjectUtils.isEmpty("oppo") ? "未设置渠道 (FLAVOR is empty)" : "oppo"));
             return true;
         });
+        //长按应用名复制应用信息
+        tvName.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(buildAppInfo());
+            ToastUtils.showShort("应用信息已复制");
+            return true;
+        });
     }
 
     @Override
@@ -155,6 +161,17 @@
                 .create();
     }
 
+    /**
+     * Builds a single line with the app name, version name, version code and package name,
+     * e.g. "Demo 1.2.0 (12) com.example.demo", for pasting into support requests.
+     */
+    private String buildAppInfo() {
+        return AppUtils.getAppName()
+                + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")"
+                + " " + AppUtils.getAppPackageName();
+    }
+
     @Override
     protected boolean isDarkFont() {
         return false;
